Reward video requests always ask for a 500 by 500 express view, whatever the device or orientation. The orientation already follows the display rotation, but the size does not. So a horizontal request still asks for a square, and so does a tall phone. The requested express view should instead match the screen the ad will appear on, with the longer side across when the request is horizontal. If the display size cannot be read, the old 500 by 500 should still be used. The orientation and size sent with the latest request should also be readable by the reward listeners, the same way they read the rest of the helper's state.

Today `loadAd` gets the default display from the application context's window manager and reads its rotation. It sets `TTAdConstant.HORIZONTAL` for `ROTATION_90` or `ROTATION_270` and `TTAdConstant.VERTICAL` otherwise. It then builds the slot with `setExpressViewAcceptedSize(500, 500)`. A comment says outright that the size is fixed at 500 by 500 whatever the orientation.

So the orientation and the size disagree. A horizontal request tells the SDK to expect a landscape ad but offers a square container. A vertical request on a narrow phone offers 500 dp across, which is wider than most phone screens in portrait. The size should come from the display that is already in hand. It should be in dp, since that is what the accepted size is measured in, and its shape should agree with the orientation being requested.

I keep the `Display` lookup exactly as it is: application context, `WINDOW_SERVICE`, `getDefaultDisplay()`. That one display object now feeds two static methods.

The first, `resolveOrientation(Display)`, holds the existing rotation rule unchanged. It returns `HORIZONTAL` for a quarter turn either way and `VERTICAL` otherwise. Moving the rule into its own method lets it be checked on its own. It also keeps `loadAd` short now that there are two geometry decisions rather than one. The comment about `ROTATION_90` against `ROTATION_0` and `ROTATION_180` moves with the rule.

The second, `resolveExpressSize(Display, int orientation)`, fills a `DisplayMetrics` through `display.getMetrics` and divides the pixel width and height by `density` to get dp. The orientation alone decides which side goes where. The longer dp side becomes the width for `HORIZONTAL` and the height for `VERTICAL`.

I do not simply pass the metrics' own width and height through. The rotation and the metrics are two separate reads. Around a rotation they can briefly disagree, with the rotation already reporting 90 while the metrics still describe the portrait layout. Taking the long and short sides and placing them by orientation makes the size match the orientation that is actually sent, whichever read is ahead.

The fallback matters because the slot must always be buildable. If `density`, `widthPixels` or `heightPixels` is zero or less, the method returns the old square. That square becomes a named constant, `DEFAULT_EXPRESS_SIZE`, set to 500f. The tests are written as `<= 0f` and `<= 0`, so a zero density never reaches the division.

I considered reading the metrics from the activity's own window manager, since the ad is shown on that activity. That would change where the rotation comes from as well, or mix two sources. The task is about size, so I stay with the display the method already uses.

I also considered keeping a per-orientation pair of fixed sizes. That would still ignore the device, which is the real weakness.

Example one: a display reporting 1080 by 2340 pixels at density 3.0 with `ROTATION_0`. Today that gives `VERTICAL` and 500 by 500. After the change it gives `VERTICAL` with 360 by 780 dp.

Example two: the same metrics still read 1080 by 2340 but the rotation is already `ROTATION_90`. Today that gives `HORIZONTAL` and 500 by 500. After the change it gives `HORIZONTAL` with 780 by 360. If the metrics have already caught up to 2340 by 1080, the result is the same 780 by 360.

Example three: if the metrics come back empty, with zero width and zero density, the slot gets 500 by 500 as it does now.

The values sent are also recorded on the helper. `requestedOrientation` starts at `TTAdConstant.VERTICAL`, and `expressWidth` and `expressHeight` start at `DEFAULT_EXPRESS_SIZE`. All three are overwritten on every `loadAd` before the builder uses them. The builder reads `expressWidth` and `expressHeight` directly, so what is recorded is exactly what is requested.

Following the file's pattern, where the reward listeners reach shared state only through static accessors taking the helper, I add `getRequestedOrientation`, `getExpressWidth` and `getExpressHeight` next to `getActivity`. No existing accessor changes, so `RewardLoadListener`, `RewardInteractionListener` and `RewardDownloadListener` compile and behave as before. `BaseAdLoader` still constructs the helper with the same five arguments.

`setExpressViewAcceptedSize` takes floats, so passing the computed floats is fine. `DisplayMetrics` needs a new import from `android.util`. Apart from the slot's express size, nothing that callers see changes. The user id and media extra handling, the `RewardLoadListener` created per load, and the constructor's `initAdNative` call all stay as they are.

Two comments become false and need mending. The header comment now says the express size follows the display in dp for the chosen orientation. The "fixed at 500 by 500" comment in `loadAd` is replaced by one that describes the new rule and its fallback.

A test should pin down a few things. `resolveOrientation` should return `HORIZONTAL` exactly for rotations 90 and 270. `resolveExpressSize` should put the longer side across for `HORIZONTAL` and down for `VERTICAL`, whatever order the metrics report. Zero density or zero pixels should give 500 by 500. After `loadAd`, the three recorded fields should equal what went into the slot.

@@ -1,7 +1,8 @@
 /*
- * Builds a reward video ad request whose orientation follows the current display rotation and
- * whose user id and media extra come from exParams, then hands the load result to a new
- * RewardLoadListener. The fields videoReady, downloadActive, rewardVideoAd and rewardCallback are
+ * Builds a reward video ad request whose orientation follows the current display rotation, whose
+ * express view size follows the display size in dp for that orientation, and whose user id and
+ * media extra come from exParams, then hands the load result to a new RewardLoadListener. The
+ * fields videoReady, downloadActive, rewardVideoAd and rewardCallback are
  * state shared with RewardLoadListener, RewardInteractionListener and RewardDownloadListener,
  * which reach it through the static accessors here. Several accessors return the same loadListener
  * or lifecycleListener field under different names.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -48,6 +50,20 @@
      * Holds the loaded ad until it is shown, then set back to null.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Express view size in dp used for both sides when the display metrics report no usable size.
+     */
+    public static final float DEFAULT_EXPRESS_SIZE = 500f;
+    /**
+     * Orientation sent with the most recent request; overwritten on every loadAd call.
+     */
+    public int requestedOrientation = TTAdConstant.VERTICAL;
+    /**
+     * Express view width and height in dp sent with the most recent request; overwritten on every
+     * loadAd call.
+     */
+    public float expressWidth = DEFAULT_EXPRESS_SIZE;
+    public float expressHeight = DEFAULT_EXPRESS_SIZE;
 
     public CSJRewardVideoAdHelper(Activity activity, String codeId, ExParams exParams, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(activity, codeId, exParams, loadListener, lifecycleListener);
@@ -58,25 +74,24 @@
     @Override
     public void loadAd() {
 
-        // The rotation is read from the default display of the application context's window
-        // manager.
+        // The rotation and the size are both read from the default display of the application
+        // context's window manager.
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        // Orientation is vertical unless the display is turned a quarter turn either way.
-        int orientation = TTAdConstant.VERTICAL;
-        // For example ROTATION_90 gives HORIZONTAL, while ROTATION_0 and ROTATION_180 keep
-        // VERTICAL.
-        if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-        {
-            orientation = TTAdConstant.HORIZONTAL;
-        }
-
-        // The express view size is fixed at 500 by 500 whatever the orientation.
+        int orientation = resolveOrientation(display);
+        float[] expressSize = resolveExpressSize(display, orientation);
+
+        // The values sent are kept so the listeners can read what this load asked for.
+        requestedOrientation = orientation;
+        expressWidth = expressSize[0];
+        expressHeight = expressSize[1];
+
+        // The express view size follows the display in dp, with the longer side across for
+        // HORIZONTAL and down for VERTICAL, falling back to DEFAULT_EXPRESS_SIZE on both sides.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(sdkAppId)
                 .setOrientation(orientation)
-                .setExpressViewAcceptedSize(500, 500);
+                .setExpressViewAcceptedSize(expressWidth, expressHeight);
 
         // With no exParams, the slot carries neither a user id nor media extra.
         if (exParams != null) {
@@ -101,6 +116,43 @@
         adNative = TTAdManagerHolder.get().createAdNative(activity);
     }
 
+    /**
+     * Orientation is vertical unless the display is turned a quarter turn either way. For example
+     * ROTATION_90 gives HORIZONTAL, while ROTATION_0 and ROTATION_180 keep VERTICAL.
+     */
+    public static int resolveOrientation(Display display) {
+        int rotation = display.getRotation();
+        if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns the express view width and height in dp for the given orientation. The longer side
+     * of the display goes across for HORIZONTAL and down for VERTICAL, so metrics that have not yet
+     * caught up with a rotation still give a shape that matches the orientation. When the metrics
+     * report no usable size or density, both sides fall back to DEFAULT_EXPRESS_SIZE.
+     */
+    public static float[] resolveExpressSize(Display display, int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float density = metrics.density;
+        if (density <= 0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new float[]{DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE};
+        }
+
+        float widthDp = metrics.widthPixels / density;
+        float heightDp = metrics.heightPixels / density;
+        float longSide = Math.max(widthDp, heightDp);
+        float shortSide = Math.min(widthDp, heightDp);
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return new float[]{longSide, shortSide};
+        }
+        return new float[]{shortSide, longSide};
+    }
+
     // Static accessors used by the reward listener classes.
     public static TTRewardVideoAd getRewardVideoAd(CSJRewardVideoAdHelper helper) {
         return helper.rewardVideoAd;
@@ -176,4 +228,23 @@
     public static Activity getActivity(CSJRewardVideoAdHelper helper) {
         return helper.activity;
     }
+
+    /**
+     * The orientation sent with the most recent request.
+     */
+    public static int getRequestedOrientation(CSJRewardVideoAdHelper helper) {
+        return helper.requestedOrientation;
+    }
+
+    /**
+     * getExpressWidth and getExpressHeight return the express view size in dp sent with the most
+     * recent request.
+     */
+    public static float getExpressWidth(CSJRewardVideoAdHelper helper) {
+        return helper.expressWidth;
+    }
+
+    public static float getExpressHeight(CSJRewardVideoAdHelper helper) {
+        return helper.expressHeight;
+    }
 }
